The package, city and country ids are meant to read as "0" when nothing is chosen, so that screens can parse them as integers. That only holds for a key that was never written. If an empty or blank string, or the text "null", was saved as an id, the getter hands it back and Integer.parseInt throws. These three ids should read as "0" whenever the saved text holds no id, including text already on a device, and spaces around a real id should not break parsing. Any other saved id must read as it does today.

The three id getters each make a single getString call with "0" as the fallback. The comment in getPACKAGE_ID states the purpose: a caller's Integer.parseInt should read 0 instead of throwing when nothing was stored. The intent is right, but the fallback covers less than it appears to. SharedPreferences uses the default only when the key is absent, so any string that is present comes back as it stands, whether or not it contains an id.

That matters because the ids are kept as text and text has several ways of saying "nothing". An empty string is one. Another is the word "null", which Java produces when a null reference is joined to a string, and the program does build preference values by concatenation: the detail screen passes "" plus a value to a setter when it copies the selection across. I cannot say that an id reaches the file that way today, but the getters offer no protection if one does.

The cost falls on the readers. The holiday list screen parses both the country id and the city id with Integer.parseInt, and the activities fragment does the same with the country id. Neither expression allows for an empty string, so a NumberFormatException there probably takes the screen down. Since the value is persistent, the same failure would return on each visit until something overwrites the key.

Take a city id saved as an empty string. At present getCITY_ID finds the key, ignores its "0" fallback and returns the empty string, and Integer.parseInt on that throws. With the new reading rule the empty text counts as no id, the getter returns "0" and the parse gives 0, exactly as for a key never written. A country id saved as "null" follows the same path: today the four letters come back and the parse throws, afterwards the result is "0".

Spaces are the other case worth settling. An id saved as " 42 " currently comes back with its spaces, and Integer.parseInt rejects them even though the id is perfectly clear. I trim before deciding, which is needed anyway to recognise a string made only of blanks, and I return the trimmed text, so this reads as "42". An id saved as "42" passes through with the same characters as before.

I put the rule on the reading side and not in the setters. Cleaning values as they are written would protect future saves, but a string already in the preferences file would still break the parse. Reading is the one point every id passes through, old or new, and it needs no migration: the stored text stays as it is and is only interpreted differently. The key names and the string type stay the same too, which matters because the ids already saved depend on both.

A stricter rule would try the parse inside the getter and return "0" for anything that fails. I decide against it. The getters return strings, so some caller may use an id as text, and an id too large for an int, or one with letters in it, would silently turn into "0". That would hide a real value and perhaps send a request for the wrong thing. Only text that carries no id is replaced; an id such as "AB7" is still returned as "AB7", and parsing it still throws as it does now.

All three getters need the same rule, so it belongs in one private method taking the key, with the "0" and the "null" text as named constants. Keeping it private leaves the public signatures as they are, and since PackagePrefPassingDeatail extends this class, any of these getters it inherits follows the rule on whatever preferences its instance holds. The fallback passed to getString is never null, so trimming the result is safe. The comparison with "null" is exact, because that lower-case spelling is what concatenation yields.

The opening comment of the file also needs attention, because it says that each getter has a default for a key never written, and for the ids that becomes only part of the story. I extend it with a sentence on unusable id text. Names, dates, prices and counts keep their own defaults and are outside this task. One point to check is whether any caller compares an id with an empty string to detect a missing choice, since that comparison would now see "0"; the absent-key default is already "0", so such a check is probably not relied on.

A test should save an empty string, a string of blanks and "null" under each of the three ids and expect "0" every time, then expect "42" from both "42" and " 42 ". It should also confirm that a key never written still reads "0" and that "AB7" comes back untouched, which pins down the limit of the rule. Running the cases against all three getters guards against one of them being left on the plain lookup.

@@ -3,7 +3,9 @@
  * the same values. getInstance builds a single shared object from the application context on the
  * first call and ignores the context passed in later. Each setter writes one key and commits at
  * once. Most values, numbers included, are stored as strings, and each getter has its own default
- * for a key never written. The total passenger count is the one value stored as an int.
+ * for a key never written. The package, city and country id getters also return their default when
+ * the stored text holds no id, such as an empty string. The total passenger count is the one value
+ * stored as an int.
  */
 package com.alderio.android.holiday.PackagePref;
 
@@ -51,6 +53,17 @@
     private static final String POSITION_SELETEDROOM = "position_selected_room";
 
     /**
+     * What the id getters return when no id is stored. This is a value, not a key. It parses as an
+     * integer, which callers rely on.
+     */
+    private static final String NO_ID = "0";
+    /**
+     * The text Java produces when a null reference is concatenated to a string. Saved as an id, it
+     * means that there was no id.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
      * Created by the first getInstance call and then kept in this static field.
      */
     private static PackagePref instance;
@@ -85,10 +98,26 @@
         return instance;
     }
 
+    /**
+     * Reads one of the id keys. Ids default to "0", so a caller's Integer.parseInt reads 0 instead
+     * of throwing when nothing was stored, or when the stored text holds no id.
+     */
+    private String readId(String key) {
+        // getString uses its default only for a missing key, so text that was saved without an id
+        // in it has to be recognised here. Spaces around an id would also make parseInt throw.
+        String id = preferences.getString(key, NO_ID).trim();
+        if (id.isEmpty() || id.equals(NULL_TEXT)) {
+            return NO_ID;
+        }
+        // Anything else is returned even if it is not a number, so a real id is never hidden.
+        return id;
+    }
+
+    /**
+     * The chosen package's id, or "0" when none is stored.
+     */
     public String getPACKAGE_ID() {
-        // Ids default to "0", so a caller's Integer.parseInt reads 0 instead of throwing when
-        // nothing was stored.
-        return preferences.getString(PACKAGE_ID, "0");
+        return readId(PACKAGE_ID);
     }
 
     public void setPACKAGE_ID(String value) {
@@ -106,8 +135,11 @@
         editor.commit();
     }
 
+    /**
+     * The chosen city's id, or "0" when none is stored.
+     */
     public String getCITY_ID() {
-        return preferences.getString(CITY_ID, "0");
+        return readId(CITY_ID);
     }
 
     public void setCITY_ID(String value) {
@@ -124,8 +156,11 @@
         editor.commit();
     }
 
+    /**
+     * The chosen country's id, or "0" when none is stored.
+     */
     public String getCOUNTRY_ID() {
-        return preferences.getString(COUNTRY_ID, "0");
+        return readId(COUNTRY_ID);
     }
 
     public void setCOUNTRY_ID(String value) {
